The "don't remind me" choice on the tool activation PIN notice is not reliable. The choice is stored against the current tool, not the console whose PIN was shown. When a profile has more than one console with a PIN, confirming the notice for one silences all of them, so the user may never see some PINs. The stored choice is also read only at the very end of the detail loading. Any earlier failure, such as the e-commerce link lookup, makes a PIN the user already dismissed pop up again. Each console's choice should be remembered and honoured on its own.

The activation PIN notice appears in onPostExecute. A single boolean, toolActivationPinHidden, is derived from the field hideActivatioPin. If that boolean is false, the loop goes over every tool in toolList. Each console that has an activation PIN gets a dialog. When the user ticks the reminder box, a UserPreferenceBoolean for HIDE_ACTIVATION_PIN is saved with saveToolPreference(currentTool, ...). The preference is read in doInBackground as the last statement of the big try block, again against currentTool.

Two things are wrong here. First, the dialog is per tool but the flag is not. The loop shows one dialog for every console with a PIN, each with its own getActivation_pin() value. Whichever dialog the user confirms, the flag lands on currentTool. On the next load toolActivationPinHidden is true and the whole block is skipped. Take a profile whose toolList holds a base tool A followed by consoles B and C, both with PINs. Because the list has more than one entry, currentTool becomes A. Today both dialogs appear. Ticking the box on B's dialog saves the flag on A, and the next time neither B nor C is shown. So C's PIN is lost to the user even though they only acknowledged B's.

Second, the flag is read at the wrong moment. The hideActivatioPin assignment sits after the wholesaler loop, after ToolUtil.getToolDetails and after the e-commerce URL lookup, all inside one try that catches KctException. If getEcommerceUrl, or getWholesaler for one of the tools, throws, control jumps to the catch. hideActivatioPin stays null and toolActivationPinHidden falls back to false. toolList was assigned before the failure, so onPostExecute still walks it and shows the PIN dialog, although the user asked not to see it. A transient network failure in an unrelated lookup thus overrides an explicit user choice.

The fix has two parts. Keep the hidden state per tool, and read it outside the try that loads the details. I replace the single hideActivatioPin field with a list of the tools whose PIN the user has hidden. A new private method, loadHiddenActivationPins, fills it. It runs after the outer catch in doInBackground, just before return null. It walks toolList and asks userPreferencesService.getToolPreference for HIDE_ACTIVATION_PIN for each tool, the same call the code already makes, but with the tool itself instead of currentTool. A tool goes into the list when its preference exists and its getValue() is true. That is the same test the old ternary applied, so a missing preference still means "show".

Each tool's read gets its own try. One tool whose preference cannot be read then does not stop the others from being read. A failure on one tool leaves that tool out of the list, so its PIN is shown. That is the same fallback the old code used when the read did not happen.

I catch Exception rather than KctException there. The code calls saveToolPreference in onPostExecute without any try, which suggests the preference service probably does not declare KctException on these methods. A catch of a checked exception that is never thrown would not compile, and catching Exception is valid either way. It is also the more honest choice for a helper that must not let a preference problem break the notice logic. The method returns early when userPreferencesService or toolList is null. Either can be null if the first calls in doInBackground fail, and then there is nothing to show anyway.

In onPostExecute the outer toolActivationPinHidden check goes away. The decision moves into the loop: a console is shown only if isActivationPinHidden(to) is false. That small helper is a contains on the list. The list is filled from the same ToolModelView instances the loop later iterates, so the default equality of these objects is enough. When the user ticks the box, the preference is saved with saveToolPreference(to, ...), the tool whose PIN was on screen. The message text, the gravity of 80 and the dialog call itself stay exactly as they are. The toolList null check and the loop structure stay too. Only the condition and the target of the save change, and a confirmed console is added to the list.

I considered a smaller fix that keeps one shared flag and just moves the read out of the try. That fixes the spurious reappearance after a failure. It does not fix the lost PIN on a second console, because the shared flag is the cause there. I also considered saving the flag on every console at once when the user ticks any one box. That would keep the shared behaviour on purpose, but it contradicts the fact that every dialog carries a different PIN. Per-tool storage matches what the user actually sees.

Storage stays compatible. The preference key and value type are unchanged: still HIDE_ACTIVATION_PIN as a UserPreferenceBoolean set to true. Only the tool it is attached to can differ. In the common case of a single console, currentTool is the profile tool and toolList probably holds that same tool. The stored preference is probably keyed by the tool and not by the Java object, so a flag saved earlier keeps hiding that console's PIN. In the A, B, C case, a flag saved earlier on A no longer hides B or C. Each of them is shown once more until the user confirms it, after which the choice sticks per console. I accept that one-time reminder as the price of correct behaviour, and I do not add legacy handling that would bring back the shared flag.

Other details. currentTool is still the tool reported to updateToolDetail and still drives the feature lookups. Only the PIN logic stops relying on it. The notification task still starts before the dialogs, as before. The list is cleared at the start of loadHiddenActivationPins, so reusing the field never mixes in stale entries. An AsyncTask instance cannot run twice anyway.

Under the new code, the A, B, C profile first shows dialogs for B and C. Ticking the box on B stores the flag for B only. On the next load, loadHiddenActivationPins finds B's flag, so only C's dialog appears. For the failure case, a profile with one console D already flagged gets a KctException from getEcommerceUrl. The old code left hideActivatioPin null and showed D's PIN. The new code still reaches loadHiddenActivationPins after the catch, finds D's flag and shows nothing.

A test should pin down both scenarios. With two PIN-bearing consoles, hiding one must keep the other visible on the next load, and the saved preference must belong to the console that was confirmed. With a console whose flag is set, a KctException thrown from the e-commerce or wholesaler lookup must not bring the dialog back. A third case should check that a tool with no stored preference still gets its dialog, so that the default of showing the PIN is preserved.

@@ -51,7 +51,7 @@
 
     private List<ToolModelView> toolList;
     
-    private UserPreference hideActivatioPin;
+    private List<ToolModelView> toolsWithHiddenActivationPin = new ArrayList<ToolModelView>();
 
     private UserPreferencesService userPreferencesService;
 
@@ -183,16 +183,41 @@
                 }
             }
             
-            hideActivatioPin = userPreferencesService.getToolPreference(currentTool, ToolPreferenceEnum.HIDE_ACTIVATION_PIN);
         } catch (KctException e1) {
             e1.printStackTrace();
         }
+        loadHiddenActivationPins();
         return null;
+    }
+
+    /**
+     * Reads, for every tool of the profile, whether the user asked not to be reminded of its activation pin.
+     * It runs apart from the tool detail loading, so that a failure there does not make hidden pins show up again.
+     */
+    private void loadHiddenActivationPins() {
+        toolsWithHiddenActivationPin.clear();
+        if ((userPreferencesService == null) || (toolList == null)) {
+            return;
+        }
+        for (ToolModelView toolModelView : toolList) {
+            try {
+                UserPreference hideActivationPin = userPreferencesService.getToolPreference(toolModelView, ToolPreferenceEnum.HIDE_ACTIVATION_PIN);
+                if ((hideActivationPin != null) && ((UserPreferenceBoolean) hideActivationPin).getValue()) {
+                    toolsWithHiddenActivationPin.add(toolModelView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public String getTAG() {
         return TAG;
+    }
+
+    private boolean isActivationPinHidden(ToolModelView toolModelView) {
+        return toolsWithHiddenActivationPin.contains(toolModelView);
     }
 
     @Override
@@ -204,20 +229,19 @@
         backgroundLoadToolNotificationTask = new BackgroundLoadToolNotificationTask(getMainContext(),notificationListener);
         backgroundLoadToolNotificationTask.execute(toolList);
         
-        boolean toolActivationPinHidden = (hideActivatioPin != null ? ((UserPreferenceBoolean)hideActivatioPin).getValue() : false);
-        if (!toolActivationPinHidden) {
-	        if (toolList != null) {
-				for (ToolModelView to : toolList) {
-		            if (to.getTool().isConsole() && to.getTool().hasActivationPin()) {
-		            	// 80 is the gravity passed to the dialog (bottom)
-		            	boolean dontRespond = CustomMessageDialog.showUserRememberNoticeDialog(MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId("tool_activation_pin"), "\n\n<br><br><h1 style=\"font-size:22px; text-align:center;\"><font size=22dp color=#FFFFFF> " + to.getTool().getActivation_pin() + "</font></h1>" + TranslationUtil.getStringByMessageId("tool_activation_pin_instruction") + ".", 80);
-		            	if (dontRespond) {
-		            		UserPreferenceBoolean userPreferenceBoolean = new UserPreferenceBoolean(ToolPreferenceEnum.HIDE_ACTIVATION_PIN);
-		            		userPreferenceBoolean.setValue(true);  
-		            		userPreferencesService.saveToolPreference(currentTool, userPreferenceBoolean);
-		            	}
-		            }
-		        }
+        if (toolList != null) {
+			for (ToolModelView to : toolList) {
+	            if (to.getTool().isConsole() && to.getTool().hasActivationPin() && !isActivationPinHidden(to)) {
+	            	// 80 is the gravity passed to the dialog (bottom)
+	            	boolean dontRespond = CustomMessageDialog.showUserRememberNoticeDialog(MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId("tool_activation_pin"), "\n\n<br><br><h1 style=\"font-size:22px; text-align:center;\"><font size=22dp color=#FFFFFF> " + to.getTool().getActivation_pin() + "</font></h1>" + TranslationUtil.getStringByMessageId("tool_activation_pin_instruction") + ".", 80);
+	            	if (dontRespond) {
+	            		// the choice belongs to the console whose pin has just been shown
+	            		UserPreferenceBoolean userPreferenceBoolean = new UserPreferenceBoolean(ToolPreferenceEnum.HIDE_ACTIVATION_PIN);
+	            		userPreferenceBoolean.setValue(true);  
+	            		userPreferencesService.saveToolPreference(to, userPreferenceBoolean);
+	            		toolsWithHiddenActivationPin.add(to);
+	            	}
+	            }
 	        }
         }
 
